On the Half Sangam screen, tapping the bid summary button before any bid has been added does nothing: no dialog opens and no message appears. A user who fills in the form and goes straight to that button cannot tell whether the app has frozen or a step was missed.

When there are no bids yet, the tap should say briefly that a bid has to be added first, and put the cursor in the next input of the visible group that still needs a value. With at least one bid, the summary should open as it does today.

The summary action, code 3, wraps all of its work in a check that `activity.entries` is not empty. There is no other path, and the comment above the check says outright that an empty list means the click does nothing, with no dialog and no message. The activity binds code 3 to one of its buttons, so this is an ordinary tap that a new user can easily make first. The condition itself is right, because a summary of zero bids is useless. What is missing is an answer to the user.

I want two things in the empty case: a short message, and focus on the input where the user should continue. The message alone would end the silence, but this form has two alternative input groups plus a points field, and the listener can work out which one is still blank. Sending the cursor there makes the hint something the user can act on straight away.

For the message I use a `Toast`. `BidUtils` probably has a helper for showing messages, but its use seems tied to the points limits, and bending it to a plain sentence would be awkward. An error marker on a field would be wrong too, because pressing the summary button is not a failed attempt to add a bid. A toast needs only the activity as its context, and it leaves no state behind that would have to be cleared later. Its text is an inline literal, "Please add a bid first".

Finding the field goes into a private function, `firstEmptyField`, so that the summary branch stays readable. It looks at the visibility of `dividerOne` to decide which group is on screen. For the Open group it looks at digits and then panna, and for the Close group at panna and then digits. The points input comes last in both cases. This should be the same order in which the add action validates, so that both buttons lead the user to the same field, and that is worth checking side by side. The hidden group must never be considered, because asking a hidden view for focus would achieve nothing.

Take an empty `entries` with the Open group visible, `firstDigitsField` holding "1", and both `firstPannaField` and `pointsInput` blank. Under the present lines the condition is false and the branch ends without any effect. Under the new lines the toast appears, `firstEmptyField` skips the digits field and returns `firstPannaField`, and that field receives focus.

The second case is a form that is completely filled in but not yet added, for example with the Close group visible, `secondPannaField` at "123", `secondDigitsField` at "4" and the points at "50". Here `firstEmptyField` returns null, the safe call skips `requestFocus`, and only the message is shown. That is the right result, since no field needs attention and the remaining step is to add the bid. I do not want to call `addBid` on the user's behalf, because that would skip the validation and do something the user did not ask for.

The populated case has to stay as it is. I test for the empty list first and let the existing dialog code become the `else` branch, so with one entry `hasSecondList` is still set to true before the dialog is built. In the empty case the flag is not touched, just as today. The constructor and the action codes do not change, so the activity's existing bindings keep working. The file header, the list of action codes and the comment on the check all need new wording, because they would otherwise describe only the dialog.

A test should pin down that an empty list gives the message and opens no dialog, that focus lands on the first blank input for each of the two groups, and that a blank points field is chosen only when both selection fields are filled. It should also cover the fully filled form, where focus does not move, and a list with one entry, where the dialog opens and no message is shown.

@@ -2,7 +2,8 @@
  * Turns taps on one screen into bid actions, with each listener instance bound to a single action
  * code that picks one branch of onClick. The toggle branch switches which input group is visible.
  * The add branch checks the visible group's fields and the points range, hides the keyboard and
- * then hands off to activity.addBid. The summary branch builds a dialog, stores it in
+ * then hands off to activity.addBid. With no entries yet, the summary branch shows a message and
+ * focuses the next empty input; otherwise it builds a dialog, stores it in
  * activity.cDialog and wires its buttons to two new listeners, action 4 to cancel and 5 to submit.
  * The cancel and submit branches both dismiss activity.cDialog, so they depend on the summary
  * branch having built it first. Submission turns activity.entries into a request body and observes
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
  * 0 = Back navigation
  * 1 = Toggle between the Open and Close input groups
  * 2 = Validate the input and add the bid
- * 3 = Show dialog for bid summary
+ * 3 = Show dialog for bid summary, or a hint when no bid has been added yet
  * 4 = Close the dialog
  * any other = Submit all bids to server
  *
@@ -204,9 +206,12 @@
 
             // Action 3: Show the bid summary dialog
             3 -> {
-                // With no entries the click does nothing at all, and no dialog or message is
-                // shown.
-                if (activity.entries.isNotEmpty()) {
+                // With no entries there is nothing to summarise, so the user is told to add a bid
+                // and is taken to the next input that still needs a value, if there is one.
+                if (activity.entries.isEmpty()) {
+                    Toast.makeText(activity, "Please add a bid first", Toast.LENGTH_SHORT).show()
+                    firstEmptyField()?.requestFocus()
+                } else {
                     // Action 4 sets this back to false, but the submission branch leaves it
                     // unchanged.
                     activity.hasSecondList = true
@@ -357,4 +362,30 @@
             }
         }
     }
+
+    /**
+     * Finds the input the user should fill next. Only the visible group is considered, and its
+     * fields are looked at in the same order in which action 2 validates them.
+     *
+     * @return The first empty input, or null when every input already has a value.
+     */
+    private fun firstEmptyField(): View? {
+        val selectionFields = if ((activity.binding.dividerOne as LinearLayout).visibility == View.VISIBLE) {
+            // "Open" group: digits first, then panna
+            listOf(
+                activity.binding.firstDigitsField as MaterialAutoCompleteTextView,
+                activity.binding.firstPannaField as MaterialAutoCompleteTextView
+            )
+        } else {
+            // "Close" group: panna first, then digits
+            listOf(
+                activity.binding.secondPannaField as MaterialAutoCompleteTextView,
+                activity.binding.secondDigitsField as MaterialAutoCompleteTextView
+            )
+        }
+
+        // The points input is shared by both groups and comes last.
+        return selectionFields.firstOrNull { it.text.toString().isEmpty() }
+            ?: activity.binding.pointsInput.takeIf { BidUtils.textLength(it) == 0 }
+    }
 }
